When the profile load returns partial data, the bank screen degrades more than it needs to. If the IFSC code is missing, the Aadhaar, PAN and GSTIN boxes are never filled. A later update then sends those three boxes blank. If one editable flag is missing, every later row keeps its layout default, including rows the server asked to hide. Flags padded with spaces, such as " 2", are treated as editable.

A missing value or flag should affect only its own box or row. Flags should be read ignoring surrounding spaces.

The load callback stores the body and, on a 200, calls setProfileText and then setProfileenable. Each of the two methods wraps everything it does in one try block with an empty catch. That protects the app from a crash, but it also means the first exception ends all the work that follows it in that method. The comments in both methods already describe this, so the weakness is known. It is simply not handled.

In setProfileText the risky line is the IFSC one. It calls toUpperCase on getIfscCode() directly. The other eight fields go straight into setText, and a null there just leaves the box empty. A null IFSC code, by contrast, throws. That skips the Aadhaar, PAN and GSTIN lines, which come after it, even when the server sent those values.

This is more than a display problem, because the update builds its request from the box text. Suppose a user loads a profile whose IFSC is null but whose PAN is present. The user types an IFSC so validation passes, then taps update. The request carries an empty PAN, Aadhaar and GSTIN. Data the server already had gets overwritten with blanks.

setProfileenable has the same shape at a larger scale. Nine near-identical blocks each call equalsIgnoreCase on a flag from entry 0 of getEdtabledata(). A null flag for the account number throws at that point. Bank name, branch name, branch location, IFSC, Aadhaar, PAN and GSTIN then never get their visibility or enabled state set. Those rows keep whatever the layout declares. That is probably visible and editable, so a row the server flagged "2" can show up and be edited simply because an earlier flag was missing.

Take flags "0", null and "2" for name, number and bank. Today the name row becomes read-only, the number check throws, and the bank row is left at its layout default instead of being hidden. With the change, the name row is read-only, the number row is left as laid out, and the bank row is gone. The remaining six rows follow their own flags.

I want each flag applied on its own. A private helper can take the flag, the row container and the box, so the nine blocks become nine calls. A null flag returns early and leaves that row untouched. That matches what happens to a row today when its block is never reached, so "missing" keeps the meaning of "layout default". The difference is that it no longer spreads to other rows.

I also trim the flag before comparing it to "2" and "0". Today " 2" fails the equality and falls into the editable branch, which is the opposite of what the server meant. Trimming is the smallest tolerance that fixes that, and it still leaves "1" or any other value editable.

Each helper call keeps its own try with an empty catch, in the file's usual style. If a row container were ever missing from the layout, findViewById would give null and setVisibility would throw inside the network callback. Today that is swallowed, and I do not want to turn it into a crash. Scoping the catch to one field keeps the old safety without the cascade.

Before the nine calls, setProfileenable checks that the response, the editable list and entry 0 exist, and returns if any of them is missing. That keeps today's outcome for an empty or absent list, where every row stays at its default, but makes it explicit instead of relying on a caught exception.

setProfileText gets the same leading check for the retailer list and entry 0. When the profile is missing, no box is touched, as before. The IFSC line reads the value into a local and sets an empty string when it is null, otherwise the upper-cased code. I leave the other setText calls alone. They already cope with null, and their getters' exact types are not something I want to guess at. The outer try stays as a last resort.

I considered collapsing both methods into one loop over a table of fields. The two methods read different lists, though, and the update reads the retailer entry by position. A helper only for the flag logic keeps the change local and easy to compare with the old blocks.

Several comments become false and need mending. The setProfileText comment says any exception stops the remaining fields. The IFSC comment says a null code leaves the last three boxes empty. The setProfileenable javadoc says one try block covers every field. The load callback says each step has its own try block. The file header and the row-container field comment should also state that a missing value or flag only affects its own box or row. The "hiding only affects the row" remark moves into the helper's "2" branch, where it still holds.

Nothing a caller sees changes. MyProfileFragment still constructs this fragment with no arguments. The update request keeps the same positional arguments and sources. Validation, retries and navigation are untouched.

A test should pin down the following. A profile whose IFSC is null but whose PAN, Aadhaar and GSTIN are present fills those three boxes and leaves the IFSC box empty. Editable flags with one null entry in the middle still hide, disable or enable every other row as flagged. A flag of " 2" hides its row and " 0" disables its box. An empty editable list or an empty retailer list leaves every row and box as laid out, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile, fills nine bank and identity boxes from the first retailer
  * profile entry, and uses a per-field flag from the editable data to hide a row, show it read-only
- * or make it editable. The update button checks account number length, IFSC format and two
+ * or make it editable. A missing value or flag affects only its own box or row. The update
+ * button checks account number length, IFSC format and two
  * required names, then sends a full profile: fourteen values copied from the loaded entry and nine
  * taken from the boxes. profileData links the two requests: the load callback sets it and the
  * update reads it, so an update needs a load that returned a retailer profile. A successful update
@@ -55,6 +56,7 @@
             et_enter_ifsc_code,et_enter_aadhar_no,et_enter_pan_no,et_enter_gstinno;
     /**
      * Row containers found by id; setProfileenable sets their visibility from the editable flags.
+     * A row whose flag is missing keeps its layout visibility.
      */
     private LinearLayout ll_accName,ll_accNumber,ll_bankName,ll_branchName,ll_branchLocation,ll_ifscCode,ll_adhar,ll_pan,ll_gtsn;
     /**
@@ -220,8 +222,9 @@
                     if (response.code() == 200) {
 
                         profileRetries = 0;
-                        // Text is filled before the flags are applied. Each step has its own try
-                        // block, so a failure in one does not stop the other.
+                        // Text is filled before the flags are applied. Each step checks its own
+                        // list first and guards its own fields, so a failure in one does not stop
+                        // the other.
                         setProfileText(profileData);
                         setProfileenable(profileData);
 
@@ -266,20 +269,24 @@
         }
     };
     private void setProfileText(ProfileData response) {
-        // All fields come from the first retailer profile entry only. An exception, such as an
-        // empty list, stops the remaining fields from being filled.
+        // All fields come from the first retailer profile entry only. A missing list or entry
+        // leaves every box as it is; a missing value only empties its own box.
+        if (response == null || response.getRetailerProfile() == null
+                || response.getRetailerProfile().isEmpty() || response.getRetailerProfile().get(0) == null) {
+            return;
+        }
         try {
 
-            // Every getter reads entry 0 afresh. A null list or missing entry throws here, so no
-            // box is filled.
+            // Every getter reads entry 0 afresh; setText shows a null value as an empty box.
             et_enter_ac_name.setText(response.getRetailerProfile().get(0).getAccountHolderName());
             et_enter_ac_no.setText(response.getRetailerProfile().get(0).getAccountNumber());
             et_enter_bankname.setText(response.getRetailerProfile().get(0).getBankName());
             et_enter_branchname.setText(response.getRetailerProfile().get(0).getBranchName());
             et_enter_branchloc.setText(response.getRetailerProfile().get(0).getBranchLocation());
-            // A null IFSC code throws on toUpperCase, which leaves the Aadhaar, PAN and GSTIN
-            // boxes empty even if those values were present.
-            et_enter_ifsc_code.setText(response.getRetailerProfile().get(0).getIfscCode().toUpperCase());
+            // A null IFSC code leaves its box empty instead of throwing, so the Aadhaar, PAN and
+            // GSTIN boxes below are still filled.
+            String ifscCode = response.getRetailerProfile().get(0).getIfscCode();
+            et_enter_ifsc_code.setText(ifscCode == null ? "" : ifscCode.toUpperCase());
             et_enter_aadhar_no.setText(response.getRetailerProfile().get(0).getAadharNumber());
             et_enter_pan_no.setText(response.getRetailerProfile().get(0).getPanNumber());
             et_enter_gstinno.setText(response.getRetailerProfile().get(0).getGstinNo());
@@ -292,134 +299,48 @@
 
     /**
      * For each field, the flag "2" hides the row, "0" shows it disabled, and any other value shows
-     * it enabled. For example, flags "0", "1" and "2" for name, number and bank give a read-only
-     * name, an editable number and a hidden bank row. One try block covers every field, so a null
-     * flag or an empty list stops all later rows, which then keep their layout defaults.
+     * it enabled; flags are compared after trimming, so " 2" also hides its row. For example, flags
+     * "0", "1" and "2" for name, number and bank give a read-only name, an editable number and a
+     * hidden bank row. Each field is applied on its own: a null flag leaves only that row at its
+     * layout default, and a missing list or entry leaves every row at its default.
      */
     private void setProfileenable(ProfileData response) {
+        if (response == null || response.getEdtabledata() == null
+                || response.getEdtabledata().isEmpty() || response.getEdtabledata().get(0) == null) {
+            return;
+        }
+        applyEditFlag(response.getEdtabledata().get(0).getAccountHolderName(), ll_accName, et_enter_ac_name);
+        applyEditFlag(response.getEdtabledata().get(0).getAccountNumber(), ll_accNumber, et_enter_ac_no);
+        applyEditFlag(response.getEdtabledata().get(0).getBankName(), ll_bankName, et_enter_bankname);
+        applyEditFlag(response.getEdtabledata().get(0).getBranchName(), ll_branchName, et_enter_branchname);
+        applyEditFlag(response.getEdtabledata().get(0).getBranchLocation(), ll_branchLocation, et_enter_branchloc);
+        applyEditFlag(response.getEdtabledata().get(0).getIfscCode(), ll_ifscCode, et_enter_ifsc_code);
+        applyEditFlag(response.getEdtabledata().get(0).getAadharNumber(), ll_adhar, et_enter_aadhar_no);
+        applyEditFlag(response.getEdtabledata().get(0).getPanNumber(), ll_pan, et_enter_pan_no);
+        applyEditFlag(response.getEdtabledata().get(0).getGstinNo(), ll_gtsn, et_enter_gstinno);
+    }
+
+    /**
+     * Applies one editable flag to its row and box. A null flag leaves both as they are; any
+     * failure is swallowed for this field only, so the other rows are still applied.
+     */
+    private void applyEditFlag(String flag, LinearLayout row, CustomEditText box) {
+        if (flag == null) {
+            return;
+        }
         try {
-
-            if(!response.getEdtabledata().get(0).getAccountHolderName().equalsIgnoreCase("2")){
-                if(response.getEdtabledata().get(0).getAccountHolderName().equalsIgnoreCase("0")){
-                    ll_accName.setVisibility(View.VISIBLE);
-                    et_enter_ac_name.setEnabled(false);
-                }
-                else{
-                    ll_accName.setVisibility(View.VISIBLE);
-                    et_enter_ac_name.setEnabled(true);
-                }
-
-            }else{
+            String trimmedFlag = flag.trim();
+            if (trimmedFlag.equalsIgnoreCase("2")) {
                 // Hiding only affects the row. The box still holds the loaded value, and the
                 // update still sends it.
-                ll_accName.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
+            } else if (trimmedFlag.equalsIgnoreCase("0")) {
+                row.setVisibility(View.VISIBLE);
+                box.setEnabled(false);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                box.setEnabled(true);
             }
-
-            if(!response.getEdtabledata().get(0).getAccountNumber().equalsIgnoreCase("2")){
-                if(response.getEdtabledata().get(0).getAccountNumber().equalsIgnoreCase("0")){
-                    ll_accNumber.setVisibility(View.VISIBLE);
-                    et_enter_ac_no.setEnabled(false);
-                }
-                else{
-                    ll_accNumber.setVisibility(View.VISIBLE);
-                    et_enter_ac_no.setEnabled(true);
-                }
-
-            }else{
-                ll_accNumber.setVisibility(View.GONE);
-            }
-            if(!response.getEdtabledata().get(0).getBankName().equalsIgnoreCase("2")){
-                if(response.getEdtabledata().get(0).getBankName().equalsIgnoreCase("0")){
-                    ll_bankName.setVisibility(View.VISIBLE);
-                    et_enter_bankname.setEnabled(false);
-                }
-                else{
-                    ll_bankName.setVisibility(View.VISIBLE);
-                    et_enter_bankname.setEnabled(true);
-                }
-
-            }else{
-                ll_bankName.setVisibility(View.GONE);
-            }
-            if(!response.getEdtabledata().get(0).getBranchName().equalsIgnoreCase("2")){
-                if(response.getEdtabledata().get(0).getBranchName().equalsIgnoreCase("0")){
-                    ll_branchName.setVisibility(View.VISIBLE);
-                    et_enter_branchname.setEnabled(false);
-                }
-                else{
-                    ll_branchName.setVisibility(View.VISIBLE);
-                    et_enter_branchname.setEnabled(true);
-                }
-
-            }else{
-                ll_branchName.setVisibility(View.GONE);
-            }
-            if(!response.getEdtabledata().get(0).getBranchLocation().equalsIgnoreCase("2")){
-                if(response.getEdtabledata().get(0).getBranchLocation().equalsIgnoreCase("0")){
-                    ll_branchLocation.setVisibility(View.VISIBLE);
-                    et_enter_branchloc.setEnabled(false);
-                }
-                else{
-                    ll_branchLocation.setVisibility(View.VISIBLE);
-                    et_enter_branchloc.setEnabled(true);
-                }
-
-            }else{
-                ll_branchLocation.setVisibility(View.GONE);
-            }
-            if(!response.getEdtabledata().get(0).getIfscCode().equalsIgnoreCase("2")){
-                if(response.getEdtabledata().get(0).getIfscCode().equalsIgnoreCase("0")){
-                    ll_ifscCode.setVisibility(View.VISIBLE);
-                    et_enter_ifsc_code.setEnabled(false);
-                }
-                else{
-                    ll_ifscCode.setVisibility(View.VISIBLE);
-                    et_enter_ifsc_code.setEnabled(true);
-                }
-
-            }else{
-                ll_ifscCode.setVisibility(View.GONE);
-            }
-            if(!response.getEdtabledata().get(0).getAadharNumber().equalsIgnoreCase("2")){
-                if(response.getEdtabledata().get(0).getAadharNumber().equalsIgnoreCase("0")){
-                    ll_adhar.setVisibility(View.VISIBLE);
-                    et_enter_aadhar_no.setEnabled(false);
-                }
-                else{
-                    ll_adhar.setVisibility(View.VISIBLE);
-                    et_enter_aadhar_no.setEnabled(true);
-                }
-
-            }else{
-                ll_adhar.setVisibility(View.GONE);
-            }
-            if(!response.getEdtabledata().get(0).getPanNumber().equalsIgnoreCase("2")){
-                if(response.getEdtabledata().get(0).getPanNumber().equalsIgnoreCase("0")){
-                    ll_pan.setVisibility(View.VISIBLE);
-                    et_enter_pan_no.setEnabled(false);
-                }
-                else{
-                    ll_pan.setVisibility(View.VISIBLE);
-                    et_enter_pan_no.setEnabled(true);
-                }
-
-            }else{
-                ll_pan.setVisibility(View.GONE);
-            }
-            if(!response.getEdtabledata().get(0).getGstinNo().equalsIgnoreCase("2")){
-                if(response.getEdtabledata().get(0).getGstinNo().equalsIgnoreCase("0")){
-                    ll_gtsn.setVisibility(View.VISIBLE);
-                    et_enter_gstinno.setEnabled(false);
-                }
-                else{
-                    ll_gtsn.setVisibility(View.VISIBLE);
-                    et_enter_gstinno.setEnabled(true);
-                }
-
-            }else{
-                ll_gtsn.setVisibility(View.GONE);
-            }
-
         } catch (Exception ex) {
 
         }
